Evaluating an expression that contains a call can keep the debugger busy with no end. After the Call request, the evaluator sends ContinueCall again and again until the process stops back at the starting function and line with a stack no deeper than before. If the called function keeps stopping somewhere else, for example at a breakpoint inside a long or endless loop, the evaluation never finishes and the user gets neither a value nor an error.

The number of continue rounds for one call evaluation should be capped. When the cap is reached, the evaluation should fail with a clear message. The cap should be adjustable, or switched off, through the `go.debugger.call.max.continues` system property.

The call path in `evaluate` works in three steps. It captures the goroutine's stack, sends a Call request, and then gives the resulting debugger state to `handleCallResult`. That method checks whether the state is back at the evaluator's own function name and line. If it is not, it sends ContinueCall and calls itself again with the new state. If it is, it fetches the stack once more. A deeper stack also leads to ContinueCall and recursion. A stack no deeper than the baseline ends the loop, and the thread's return values go to `callback.evaluated`. Nothing else ends the loop except a failed request, which ends up in the `onError` handler in `evaluate`.

So the loop runs exactly as long as the target keeps stopping somewhere other than the caller. The comment on the last branch names the common case: "Any stop elsewhere, such as at a breakpoint hit inside the called function, is stepped over by continuing the call." Suppose the called function has a breakpoint inside a loop that runs a million times. The evaluator would send a million ContinueCall requests, one round trip each, before it answers. If the loop never ends, the evaluation never ends. The watch or evaluate dialog waits on a callback that is never called. The same happens with recursion that keeps stopping at the original line with a deeper stack, because the deeper-stack branch also continues without limit.

The fix is to count the continue requests for one evaluation and stop once a limit is reached. When the limit is hit, the callback gets an error. That gives the user an answer, and the debugger stops resuming the target on its own.

The count has to travel with the recursion, because each round is a new invocation of `handleCallResult` inside a promise chain. I add an `int continues` parameter to `handleCallResult`. The first call from `evaluate` passes 0. I considered a mutable field on the evaluator instead. But the evaluator is tied to a frame and goroutine, not to one evaluation, so a field would mix up the counts of two evaluations that overlap. A parameter keeps each chain's count separate and needs no reset.

Both places that send ContinueCall, the deeper-stack branch and the "stop elsewhere" branch, now have the same shape. Each checks the count, then either sends the request and recurses with the count plus one, or fails. I move that into one private helper, `continueCall`, so the check lives in one place and the two branches cannot drift apart. The helper returns `Promise<Void>` like `handleCallResult`, so both branches can still return its result directly, and the outer `thenAsync` chains are unchanged.

The check runs before a request is sent, and `continues` is the number already sent. With a limit of 100, the helper sends requests while `continues` is 0 to 99. When it is called with `continues` equal to 100, it reports the error instead. So one evaluation sends at most 100 ContinueCall requests. A call that returns to the caller directly after the Call request never reaches the helper, and it behaves exactly as now.

For the failure, I reuse the existing "go.debugger.cannot.evaluate.call" bundle message, which already wraps the two other call refusals in `evaluate`. The reason is built in place and includes the count: "the call did not return after 100 continue requests" for the default. I don't add a new bundle key, because this file cannot add one to the properties, and an unknown key would probably break when the message is looked up. After reporting, the helper returns `Promises.resolvedPromise(null)`, the same way the success branch finishes. That matters. If it returned a rejected promise, the `onError` handler in `evaluate` would run as well and call `callback.errorOccurred` a second time, with a message the substring hints do not match. A resolved promise keeps it to exactly one callback call.

The limit comes from a system property, `go.debugger.call.max.continues`, read once into a static final field with `Integer.getInteger` and a default of 100. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo cannot break evaluation. A value of zero or less switches the limit off, which gives back today's behaviour for anyone who relies on long-running calls. It also avoids a zero limit that would make even a single breakpoint stop fail at once. This needs no new import, since `Integer` is in `java.lang`. Nothing stored or sent to the debugger changes, because the property only decides when the evaluator stops sending a request it already sends.

I also considered a time limit instead of a count. That would need a scheduler and cancellation, and it would fail evaluations that are just slow even though every stop makes progress. A count matches what actually goes wrong here, the number of stops, and fits the existing recursion with one extra argument.

Once the limit is reached, the target is left wherever the last stop put it, inside the injected call. The evaluator has no way to abort a call in progress. The user sees the error, and the process state is the same as after any stop at a breakpoint. The helper's comment says this plainly so nobody assumes the call was rolled back. The header comment of the class describes the loop as "keeps sending ContinueCall until…". I extend it to say the number of requests is capped and that reaching the cap fails the evaluation. The javadoc of `handleCallResult` gets the same note and explains the new parameter. The inline comment on the "stop elsewhere" branch now says the call is continued only while the allowance lasts.

Two examples. First, `f(x)` where `f` returns straight away: Call gives a state at the original function and line, the stack is no deeper, and the return values are reported. `continues` stays 0, the helper never runs, and the result is the same as today. Second, `g()` where `g` hits a breakpoint on every pass through an endless loop. Today every stop is elsewhere, so ContinueCall is sent forever and the callback is never called. With the default limit, the first hundred stops each send one ContinueCall. The hundred-first stop calls the helper with `continues` at 100, and the user gets the cannot-evaluate message with "the call did not return after 100 continue requests".

Callers are not affected. `handleCallResult` and the new helper are private, the constructor and the overrides keep their signatures, and the plain Eval path and `getExpressionInfoAtOffsetAsync` are not touched.

A test should pin down a few things with a fake process whose ContinueCall always returns a state at a different line. The error callback fires exactly once after the configured number of requests. `evaluated` is never called. The `onError` hints are not applied to this message. A second test should check that a call returning after a few stops still yields its return values with the limit in place. A third should check that a non-positive property value lets the loop run past the default.

@@ -4,6 +4,8 @@
  * separate path that is allowed only on the top frame. That path captures the stack, sends a Call
  * request, then keeps sending ContinueCall until the process stops back at the starting function
  * and line with a stack no deeper than before. The thread's return values then become the result.
+ * The number of ContinueCall requests sent for one evaluation is capped; when the cap is reached
+ * the evaluation fails instead of resuming the process without end.
  * All other expressions are sent as one Eval request.
  */
 package com.selradex.dlv;
@@ -53,6 +55,14 @@
   private final int myFrameId;
   private final long myGoroutineId;
 
+  /**
+   * Upper bound on the ContinueCall requests sent while evaluating one call expression, read once
+   * from the "go.debugger.call.max.continues" system property. A called function that keeps
+   * stopping, for example at a breakpoint inside a long loop, would otherwise be resumed without
+   * end. Zero or a negative value removes the bound.
+   */
+  private static final int MAX_CONTINUE_CALLS = Integer.getInteger("go.debugger.call.max.continues", 100);
+
   DlvExpressionEvaluator(@NotNull DlvDebugProcess process, @NotNull DlvApi.Location location, int frameId, long goroutineId) {
     myProcess = process;
     myLocation = location;
@@ -86,7 +96,7 @@
         // against to tell a nested stop from the return to the caller.
         myProcess.getStacktrace(myGoroutineId)
           .thenAsync(stack -> myProcess.send(new DlvRequest.Call(expression))
-                       .thenAsync(s -> handleCallResult(stack, expression, callback, s))
+                       .thenAsync(s -> handleCallResult(stack, expression, callback, s, 0))
                        .onError(t -> {
                          String message = t.getMessage();
                          // The error text is matched by substring, and a hint from the bundle is
@@ -167,12 +177,15 @@
   /**
    * Drives the call loop recursively: each stop state either finishes the evaluation or sends
    * ContinueCall and recurses with the new state, always reusing the first stack as the baseline.
+   * The continues argument counts the ContinueCall requests already sent for this evaluation; once
+   * it reaches MAX_CONTINUE_CALLS the evaluation fails instead of continuing again.
    */
   @NotNull
   private Promise<Void> handleCallResult(@NotNull List<XStackFrame> initialStack,
                                          @NotNull String expression,
                                          @NotNull XEvaluationCallback callback,
-                                         @NotNull DlvApi.DebuggerState state) {
+                                         @NotNull DlvApi.DebuggerState state,
+                                         int continues) {
     DlvApi.Location currentLocation = DlvUtil.getCurrentLocation(state);
     // "Back at the start" means the same function name (both may be null) and the same line as the
     // evaluator's location.
@@ -186,7 +199,7 @@
           // function. For example, with a baseline of 5 frames, a stop with 7 frames continues,
           // while a stop with 5 frames completes.
           if (stack.size() > initialStack.size()) {
-            return myProcess.send(new DlvRequest.ContinueCall()).thenAsync(s -> handleCallResult(initialStack, expression, callback, s));
+            return continueCall(initialStack, expression, callback, continues);
           }
           else {
             DlvApi.Thread thread = state.currentThread;
@@ -201,9 +214,33 @@
     }
     else {
       // Any stop elsewhere, such as at a breakpoint hit inside the called function, is stepped
-      // over by continuing the call.
-      return myProcess.send(new DlvRequest.ContinueCall()).thenAsync(s -> handleCallResult(initialStack, expression, callback, s));
-    }
+      // over by continuing the call, as long as the evaluation has continue requests left.
+      return continueCall(initialStack, expression, callback, continues);
+    }
+  }
+
+  /**
+   * Sends one more ContinueCall and feeds the resulting state back into handleCallResult, unless
+   * the evaluation has already used up its allowance of continue requests. In that case the
+   * evaluation is reported as failed exactly once and the loop stops; the process stays where the
+   * last stop left it, inside the injected call.
+   */
+  @NotNull
+  private Promise<Void> continueCall(@NotNull List<XStackFrame> initialStack,
+                                     @NotNull String expression,
+                                     @NotNull XEvaluationCallback callback,
+                                     int continues) {
+    if (MAX_CONTINUE_CALLS > 0 && continues >= MAX_CONTINUE_CALLS) {
+      // A resolved promise, not a rejected one, so the onError handler in evaluate does not report
+      // a second error for the same evaluation.
+      callback.errorOccurred(
+          GoBundle.message("go.debugger.cannot.evaluate.call",
+                           "the call did not return after " + continues + " continue requests"
+          ));
+      return Promises.resolvedPromise(null);
+    }
+    return myProcess.send(new DlvRequest.ContinueCall())
+      .thenAsync(s -> handleCallResult(initialStack, expression, callback, s, continues + 1));
   }
 
   @Nullable
